On the screen for editing a guide's note, priority-accept text or refuse text, pressing back after typing closes the screen at once. Whatever was typed is lost without any warning. Pressing back with unsaved changes should first ask whether to discard them. The user can then stay and confirm the text. Pressing back when nothing was changed should keep closing the screen immediately.

The only deliberate way out of this screen is `setAcceptRefuse`. It compares the entered text with `serText`. If they are equal it finishes without a request. Otherwise it posts the text and returns it with `RESULT_OK` only after the server answers with success. The activity does nothing about back, so the system back key simply finishes it. Any edit that was not confirmed disappears silently. For a note of up to 500 characters that is an easy and costly mistake. Nothing on screen hints that the confirm button is the only way to save.

I will override `onBackPressed` in the activity. When the current content of `serEditText` matches the original text, it behaves as before. When it differs, it shows an `AlertDialog` asking whether to discard the change. Choosing discard calls `finish()`, which is how the rest of the activity closes itself. Cancel just dismisses the dialog and leaves the text and cursor as they were.

Other ways to protect the edit are worse. I could disable the confirm button until the text changes, but that does nothing for the back key. I could save automatically on back, but that would send a request the user never asked for, and the screen might close before the server answers. Asking first is the smallest step and keeps the confirm path untouched. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. The dialog texts are written inline in Chinese, like the existing toasts in this class, rather than as new string resources.

Some edge cases need care. `serText` can be null when the caller passes no text. The edit box then shows an empty string, so I compare against `serText == null ? "" : serText`. An untouched empty box then closes without a prompt. This differs on purpose from `setAcceptRefuse`, where a null `serText` never matches. There, sending an empty text is harmless. Here, prompting for an untouched box would just be noise.

If the stored text is longer than `MAX_COUNT`, the watcher has already cut it down in the box. Back will then ask, which is fair: leaving keeps the longer stored text, not what the box shows. A toolbar back button from `BaseActivity` probably does not go through `onBackPressed`, and that still has to be checked. The caller's result handling is unchanged, because discarding sets no result, just as a plain back does today.

Two examples show the difference. With `serText` "周末不接单" edited to "周末不接单，节假日除外", back currently finishes and the edit is lost. With the change, a dialog appears, and the text survives unless discard is chosen. With `serText` null and an empty box, back finishes at once both before and after. A test should pin both cases and check that cancel leaves the activity open.

@@ -8,6 +8,8 @@
  */
 package com.fendatro.guide.application.setting.service;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -177,6 +179,31 @@
 		tv_count.setText(String.format("%d/%d", curCount, MAX_COUNT));
 	}
 	
+	/**
+	 * Asks before leaving when the text differs from the one passed in; an unchanged text
+	 * (a missing one counts as empty) closes the screen at once as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		String text = serEditText.getText().toString();
+		String original = serText == null ? "" : serText;
+		if (text.equals(original)) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void setAcceptRefuse(){
 		final String text= serEditText.getText().toString();
 		// Unchanged text closes the screen without a request and without a result. A null serText
